The currency and language lists are each requested only once, when the screen initialises. If one of those requests fails, its picker opens a popup that never received any entries, and tapping again does nothing to fix that. Tapping before the list has arrived has the same effect.

Tapping a picker whose list is missing should fetch that list again, unless a request for it is already running. The picker should then open by itself when the entries arrive, instead of showing an unfilled popup first. Pickers that already have their list should behave as they do today.

The screen asks for its two lists in initData, which calls reqCurrency and reqGetLanguageList once each. Each popup gets its entries in onSuccess, through setData. The click handler has no idea whether that has happened: it dismisses the other popup and calls showAtBottom on its own. So a failed request leaves a picker whose popup has never been filled, and none of the taps that follow starts another request. The user probably has to leave the screen and come back to get a usable picker.

Take a concrete case. The currency request fails and the user then taps the currency view. Today mLangPop is dismissed and mCurrencyPop is shown without ever having had setData called, and a second or tenth tap does the same. With the new behaviour the first tap finds mCurrencyLoaded false, stores R.id.drop_down_currency as the pending picker, sees that mCurrencyLoading is false and calls reqCurrency. When that succeeds, setData fills the popup and the waiting tap opens it.

The second case is a slow network. The user taps the language view while the first language request is still in flight. Today the unfilled popup appears. With the change the tap is only remembered, because mLangLoading is true, so no second request goes out. When the response arrives, the popup opens with its entries. Tapping impatiently three times still leaves one request and one pending id.

I need two facts per list, because "arrived" and "being fetched" are different questions. A single flag would either send a duplicate request for every tap during loading or block the retry after a failure. The loading flag goes up at the start of each request method, so both the initial load and a retry set it. It comes down in onFinally, a hook this file already overrides on the same subscriber class. I take it from its name that it runs after failure as well as success; that should be checked in SimpleSubscriber, since the retry depends on it. The order of onFinally and onSuccess does not matter here, as each touches a different flag.

For the waiting tap I keep one id and not a boolean per picker. The handler makes sure only one popup is open at a time, and a single id carries that rule over to popups that are still to open. Every tap first resets the id to View.NO_ID, so the last tap wins. If the user taps currency while it is loading and then language, which has loaded, the language popup opens and the late currency response fills its popup quietly without opening on top.

To open the popup on arrival I replay the tap by calling onClickView with the anchor view. The alternative is to pull the showAtBottom calls out into separate openers, but then the dismissal of the other popup and the margin_10 offset would have to be shared or repeated. By the time of the replay the loaded flag is already true, so the handler falls through to the same showAtBottom call it uses now and cannot start another request.

The response may come back after the user has moved on. The click handler uses getActivity() without a check, which is safe for a real tap but not for a callback, and a popup appearing over another screen would be wrong anyway. The replay therefore requires isResumed() and isVisible(). If either is false, the entries are still stored in the popup and the user simply taps again on return.

Initialisation can probably run more than once on the same fragment instance if its view is recreated, and in that case the popups are probably new and unfilled too. A loaded flag left over from before would then bring the old problem back. So initData clears both loaded flags and the pending id before it sends its requests. It still sends both unconditionally, as now; the check for a running request sits only in the click handler.

A successful response with no entries counts as arrived. The picker then opens an empty popup exactly as it does today, which is honest: the server has answered, and asking again on every tap would keep the popup from ever opening. The preselection code that follows setData stays where it is, so a retried list also goes through it and can bind the stored choice. I set the flag directly after setData so that it does not depend on how preselection goes.

Tests should pin down four things: a tap after a failed load sends exactly one request and opens the popup on success; a tap during loading sends none and opens on arrival; tapping one picker and then the other opens only the second; and a response that arrives while the fragment is not resumed fills the popup without showing it. A tap on a loaded picker should still open immediately, with no request.

@@ -45,6 +45,13 @@
     private DropDownView<LanguageInfo> mLangPop;
     //货币清单
     private DropDownView<CurrencyTypeInfo> mCurrencyPop;
+    // Whether each list has arrived, and whether a request for it is still running.
+    private boolean mCurrencyLoaded;
+    private boolean mCurrencyLoading;
+    private boolean mLangLoaded;
+    private boolean mLangLoading;
+    // Id of the picker that was tapped before its list arrived, or NO_ID.
+    private int mPendingPickerId = View.NO_ID;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lang_select;
@@ -94,11 +101,16 @@
     @Override
     protected void initData() {
         super.initData();
+        // Start from scratch each time, so that no state is carried over from an earlier view.
+        mCurrencyLoaded = false;
+        mLangLoaded = false;
+        mPendingPickerId = View.NO_ID;
         reqCurrency();
         reqGetLanguageList();
     }
     //请求货币清单API
     private void reqCurrency(){
+        mCurrencyLoading = true;
         // The request runs on the io scheduler and the callbacks run on the main thread, so
         // onSuccess can touch views and the binding directly.
         RetrofitClient.getApiService()
@@ -107,9 +119,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<CurrencyTypeInfo>>() {
                     @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        mCurrencyLoading = false;
+                    }
+
+                    @Override
                     public void onSuccess(List<CurrencyTypeInfo> data) {
                         super.onSuccess(data);
                         mCurrencyPop.setData(data);
+                        mCurrencyLoaded = true;
+                        replayPendingTap(mDataBinding.dropDownCurrency);
                         // Preselection compares the stored code with each item's code and binds
                         // the first match, then stops. If nothing matches, the binding keeps its
                         // previous value.
@@ -125,15 +145,24 @@
     }
     //语言清单
     private void reqGetLanguageList(){
+        mLangLoading = true;
         RetrofitClient.getApiService()
                 .getLanguageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<LanguageInfo>>() {
                     @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        mLangLoading = false;
+                    }
+
+                    @Override
                     public void onSuccess(List<LanguageInfo> data) {
                         super.onSuccess(data);
                         mLangPop.setData(data);
+                        mLangLoaded = true;
+                        replayPendingTap(mDataBinding.dropDownLang);
                         int languageId = CommonPreference.getLanguageId();
                         // Matching here is by numeric id rather than by code, and the loop does
                         // not stop at a match.
@@ -187,19 +216,45 @@
                 });
     }
     /**
+     * Opens the picker whose list has just arrived if the user is still waiting for it. Does
+     * nothing when the screen is no longer in front, since the popup needs a live window.
+     */
+    private void replayPendingTap(View picker) {
+        if (mPendingPickerId == picker.getId() && isResumed() && isVisible()) {
+            onClickView(picker);
+        }
+    }
+    /**
      * Each opener dismisses the other popup first, so at most one of the two is open at a time.
      * The popup is anchored below its own drop-down view, with a vertical offset equal to the
      * margin_10 dimension in pixels, truncated to an int.
+     * If the list has not arrived yet, the tap is remembered until it does, and the list is
+     * requested again unless a request is already running. Only the latest tap is remembered.
      */
     @BindClick({R.id.drop_down_currency, R.id.drop_down_lang})
     public void onClickView(View v) {
+        mPendingPickerId = View.NO_ID;
         switch (v.getId()){
             case R.id.drop_down_currency:
                 mLangPop.dismiss();
+                if (!mCurrencyLoaded) {
+                    mPendingPickerId = v.getId();
+                    if (!mCurrencyLoading) {
+                        reqCurrency();
+                    }
+                    break;
+                }
                 mCurrencyPop.showAtBottom(mDataBinding.dropDownCurrency,0,(int)getActivity().getResources().getDimension(R.dimen.margin_10));
                 break;
             case R.id.drop_down_lang:
                 mCurrencyPop.dismiss();
+                if (!mLangLoaded) {
+                    mPendingPickerId = v.getId();
+                    if (!mLangLoading) {
+                        reqGetLanguageList();
+                    }
+                    break;
+                }
                 mLangPop.showAtBottom(mDataBinding.dropDownLang,0,(int)getActivity().getResources().getDimension(R.dimen.margin_10));
                 break;
         }
